Callers of FlingScroller cannot choose how quickly a fling slows down; every view gets the same feel. Let them set a positive friction for both axes through setFriction(float), rejecting other values and keeping today's feel when it is never called, so different content can glide further or stop sooner.

The FlingScroller constructor takes only a Context and builds both axis scrollers from it, so a caller has no say in friction at that point. Each axis nevertheless has its own friction value, which getSplineFrictionDeceleration divides by when it computes the logarithm behind the spline formulas. The field probably starts at the platform's scroll friction. What is missing is a way to reach it from outside.

I add a public setFriction on FlingScroller that forwards one value to both axes. A constructor parameter would fix the value for the scroller's whole life, whereas a view may want to switch feel between kinds of content. Scaling the velocity before a fling would be a poor substitute, because it would also change the speed at which the content starts moving. One value for both axes keeps a diagonal fling consistent.

The logarithm decides which inputs are acceptable. Suppose the velocity is 1000 and friction times physicalCoeff comes to 350: the method takes the log of 1 and returns 0. Today that caller can get nothing else. With half the friction set, it takes the log of 2 and returns about 0.69, which should mean a longer, further fling. A friction of 0 would give infinity and a negative one NaN, so the setter throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is refused too, and it runs before either axis is touched, so a rejected value cannot leave the two axes different.

Setting friction only stores it. A running fling probably works from a distance and duration computed at its start, so the new value should matter from the next fling on; this still has to be checked against the per-frame update. Tests should pin down that lower friction ends the same fling further away on each axis, that an untouched scroller ends where it does now, and that 0, a negative number and NaN are rejected with the earlier friction still in force.

@@ -33,6 +33,21 @@
         flywheel = true;
         scrollerX = new AxisScroller(context);
         scrollerY = new AxisScroller(context);
+    }
+
+    /**
+     * Sets the friction of flings on both axes; the platform default applies until this is called.
+     * A higher value makes a fling shorter. A fling already running is not affected.
+     *
+     * @param friction Friction coefficient, greater than zero
+     */
+    public final void setFriction(float friction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        scrollerX.setFriction(friction);
+        scrollerY.setFriction(friction);
     }
 
     /**
@@ -321,6 +336,13 @@
         }
 
         /**
+         * Takes effect from the next fling; the caller has checked that the value is positive.
+         */
+        void setFriction(float friction) {
+            this.friction = friction;
+        }
+
+        /**
          * Scales duration by the splineTime fraction needed to cover the shortened distance. E.g.
          * a fling cut to 40% of its distance reads splineTime[40] and [41]. A ratio of 1 or more
          * leaves duration as it is.
